The pebble generation tests do much more work than they need to on every run. Each test rebuilds the same grass volume, allocating tens of thousands of positions. The overworld test then walks that whole volume twice, once to count pebbles and once to check them. The other-dimension test makes a full copy of the world only to compare against it afterwards. These tests run in every build, so the repeated full passes add up.

The goal is for each test to touch the grass volume as few times as possible while keeping every current check as strict as it is today.

Today `grassWorld` fills x and z from -2 to 17 and y from 55 to 135 by calling `setBlockState` with a freshly allocated `BlockPos` for every cell. That is 20 by 81 by 20, or 32,400 positions, and both tests pay for it. The volume is identical each time. Only the `DimensionType` handed to the `ServerWorld` constructor differs. The positions and the state put at them never change, so they can be built once for the class and reused.

I plan to compute the volume once into a static, unmodifiable map from position to `GRASS`, declared right after `GRASS` so its initializer can use it. `grassWorld` then loops over that map's keys and calls `setBlockState(pos, GRASS)` on a new world. Every world still gets the same 32,400 positions holding the same `GRASS` object, so the identity comparisons the tests rely on still hold. The difference is that no new positions are allocated per test. Sharing the keys between worlds is safe as long as nothing mutates a `BlockPos` used as a map key. The feature probably builds its own positions and does not alter keys, but that is worth keeping in mind.

The overworld test currently streams over all of `world.states` to count pebbles, then runs a `forEach` over all of it again to check each non-grass state. That is two full scans of 32,400 entries where one does the job. I will fold them into a single loop over the entry set. Grass entries are skipped. Every other entry must be `assertSame(pebble, state)` and must sit at a y between 63 - 2 and 127 + 2, and each one bumps a counter. After the loop the count must be greater than 0 and at most 16 * 16, exactly as now.

Within that single pass the counter sees only entries that already passed `assertSame`, so it counts pebbles just as the stream filter did. The one observable difference is which assertion fires first when the test is broken. Suppose a stray stone appears. Today the count check runs first and may pass, and then `assertSame` fails. With the merged loop, `assertSame` fails as soon as the loop reaches that entry. Either way the test fails. No check is dropped and no bound moves.

The other-dimension test copies `world.states` into a new `HashMap` before calling `place`, purely to have something to compare against afterwards. That is another 32,400-entry copy. The overworld test already depends on the world holding only grass inside the volume, since any other state would fail its `assertSame`. So right after `grassWorld` the world's states equal the shared grass map. I can compare `world.states` against that shared map after `place` returns false. `Map.equals` works across map implementations, so an unmodifiable wrapper compared with the world's map gives the same result as the old `HashMap` copy. The check stays exact: any changed, added or removed position still fails it.

Two concrete cases show the behaviour. With `DimensionType.field_223228_b_` and `new Random(7)`, the world starts as 32,400 grass entries, and the old and new code both expect `place` to return false and the states to equal those 32,400 grass entries. Now that comparison costs one pass and no copy. With `DimensionType.field_223227_a_`, if the feature turns, say, 40 grass blocks into pebbles between y 61 and 129, the old code scans 32,400 entries to count 40 and then scans 32,400 again to check them. The new code scans once, reaches 40, and asserts 0 < 40 <= 256 just the same.

Beyond the field and its builder, the imports need `Collections` for the unmodifiable wrapper. `HashMap` and `Map` stay in use. The comment describing the fill moves with the loop into the builder and stays accurate: 20 by 81 by 20, 32,400 grass blocks. The comment about copying the map in the second test becomes false and has to be rewritten to explain why the shared volume is a valid baseline.

The shared map must never be modified by a test. Making it unmodifiable turns any accidental write into an immediate failure instead of state silently leaking between tests. What the tests pin down stays the same: in the overworld, some but at most 256 grass blocks become pebbles within the band and nothing outside the volume is written. In the other dimension, `place` reports false and every block is unchanged.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
@@ -36,16 +37,29 @@
 	 */
 	private static final BlockState GRASS = Blocks.field_150349_c.func_176223_P();
 
-	/** Grass from y 55 to 135 over the chunk at 0, 0 and two blocks around it. */
-	private static ServerWorld grassWorld(DimensionType type) {
-		ServerWorld world = new ServerWorld(type);
-		// Fills x and z from -2 to 17 and y from 55 to 135, which is 20 by 81 by 20, or 32,400
+	/**
+	 * Grass from y 55 to 135 over the chunk at 0, 0 and two blocks around it, built once and shared
+	 * by every test. It is unmodifiable so no test can change what another starts from.
+	 */
+	private static final Map<BlockPos, BlockState> GRASS_VOLUME = grassVolume();
+
+	private static Map<BlockPos, BlockState> grassVolume() {
+		// Covers x and z from -2 to 17 and y from 55 to 135, which is 20 by 81 by 20, or 32,400
 		// grass blocks, reaching past the chunk on every side and past the checked band of 61 to
 		// 129.
+		Map<BlockPos, BlockState> volume = new HashMap<>(20 * 81 * 20 * 4 / 3 + 1);
 		for (int x = -2; x < 18; x++)
 			for (int y = 55; y <= 135; y++)
 				for (int z = -2; z < 18; z++)
-					world.setBlockState(new BlockPos(x, y, z), GRASS);
+					volume.put(new BlockPos(x, y, z), GRASS);
+		return Collections.unmodifiableMap(volume);
+	}
+
+	/** A world holding exactly the shared grass volume. */
+	private static ServerWorld grassWorld(DimensionType type) {
+		ServerWorld world = new ServerWorld(type);
+		for (BlockPos pos : GRASS_VOLUME.keySet())
+			world.setBlockState(pos, GRASS);
 		return world;
 	}
 
@@ -64,24 +78,27 @@
 		// outside the grass volume.
 		assertEquals(size, world.states.size());
 		BlockState pebble = PebbleBlock.block.func_176223_P();
-		long placed = world.states.values().stream().filter(state -> state == pebble).count();
+		// One pass over the volume both checks every changed block and counts the pebbles.
+		long placed = 0;
+		for (Map.Entry<BlockPos, BlockState> entry : world.states.entrySet()) {
+			BlockState state = entry.getValue();
+			if (state == GRASS)
+				continue;
+			assertSame(pebble, state);
+			int y = entry.getKey().y;
+			assertTrue(y >= 63 - 2 && y <= 127 + 2, "y " + y);
+			placed++;
+		}
 		// At least one pebble is placed and no more than 256, one per column of a 16 by 16 chunk.
 		assertTrue(placed > 0 && placed <= 16 * 16, "placed " + placed);
-		world.states.forEach((pos, state) -> {
-			if (state != GRASS) {
-				assertSame(pebble, state);
-				assertTrue(pos.y >= 63 - 2 && pos.y <= 127 + 2, "y " + pos.y);
-			}
-		});
 	}
 
 	@Test
 	void anotherDimensionIsLeftAsItWas() {
 		ServerWorld world = grassWorld(DimensionType.field_223228_b_);
-		// The map is copied because place would change world.states in place, leaving nothing to
-		// compare against.
-		Map<BlockPos, BlockState> before = new HashMap<>(world.states);
+		// The world starts as exactly the shared grass volume, so that volume is what it must
+		// still hold, without copying world.states first.
 		assertFalse(pebbles().place(world, new ChunkGenerator(), new Random(7), new BlockPos(0, 0, 0)));
-		assertEquals(before, world.states);
+		assertEquals(GRASS_VOLUME, world.states);
 	}
 }
